A recommended user whose avatar is null reads back as an empty string, but one whose avatar is empty or only whitespace is still sent through URL formatting, as if there were a picture to address. Treat every blank avatar as no avatar, so screens can rely on a single empty result when choosing a placeholder. Real avatars must keep reading exactly as they do now.

The getter for the avatar decides whether there is a picture by comparing the field with null. A null value gives an empty string, and everything else goes to ImageUrlUtil.formatUrl. That test is too narrow for a profile string: an entry can just as well hold an empty value or a few spaces, and neither of those addresses an image. The getter therefore has two answers for the same situation, a fixed one for null and whatever the formatter makes of a blank input for the rest.

What the formatter returns for a blank input still has to be checked. If it builds a full address from a relative path, as its name suggests, the result is probably a non-empty address that leads to no picture. A caller that tests the result for emptiness would then try to load it instead of falling back to a placeholder. Even if the formatter happens to hand blanks back untouched, a whitespace-only avatar would still fail an emptiness test. The getter should not depend on either behaviour, since it already has a clear convention for a missing avatar.

I want the decision to stay in this getter and be made before the formatter is called. Changing ImageUrlUtil would reach every other user of that method, which is far more than this needs. Cleaning the value when it is stored is also worse: the comment in the getter promises that the field keeps the raw value, and an object filled directly through its fields would bypass such cleaning. A small private check beside the getter keeps the rule in one place, and a comment on the field can say which values count as no avatar.

With a null avatar the result is an empty string both today and afterwards. With an avatar of three spaces, the present line calls formatUrl with those three spaces and returns its answer; the new one returns an empty string and never makes the call. An empty avatar changes in the same way. With "a/b.jpg" both versions return formatUrl("a/b.jpg"). I trim only to decide whether anything is there and pass the stored value on unmodified, so a path with a stray space at its edge gets the same treatment as before. The trim covers ordinary spaces, tabs and line breaks, but not the wide ideographic space, which I accept as out of scope.

A test should pin down that null, an empty string and a mix of spaces, tabs and newlines all read as an empty string. It should also compare the getter with a direct formatUrl call for an ordinary path and for one with surrounding spaces, so that nobody later starts passing the trimmed value by accident. The only difference a caller can notice is the result for blank avatars; the return type and the non-null convention stay as they are.

@@ -63,6 +63,10 @@
         private int hot_tag;
         private int is_liked;
         private int avatar_type;
+        /**
+         * Raw value as stored. Null, empty and whitespace-only values all mean that the user has
+         * no avatar, see hasAvatarPath.
+         */
         private String avatar;
         private int updated_at;
         private int have_audio;
@@ -104,9 +108,22 @@
         }
 
         public String getAvatar() {
+            // A null or blank avatar returns "" without calling formatUrl, so that no address is
+            // built for a picture that does not exist.
+            if (!hasAvatarPath()) {
+                return "";
+            }
             // Each call passes the stored avatar through ImageUrlUtil.formatUrl, and the field
-            // keeps the raw value. A null avatar returns "" without calling formatUrl.
-            return avatar != null ? ImageUrlUtil.formatUrl(avatar) : "";
+            // keeps the raw value.
+            return ImageUrlUtil.formatUrl(avatar);
+        }
+
+        /**
+         * Tells whether the stored avatar holds anything that can address a picture. The value is
+         * trimmed for this check only; the field and the argument of formatUrl stay untrimmed.
+         */
+        private boolean hasAvatarPath() {
+            return avatar != null && !avatar.trim().isEmpty();
         }
 
         public int getUpdated_at() {
